This table can only be written and read as a bare root buffer. Framing several of them on a stream or in a file usually means putting a length in front of each. Today there is no way to finish a buffer that way, and the reader cannot cope with it: handing it a length-prefixed buffer makes it treat the length as the root offset and read garbage. Building is also all or nothing, because fields can only be set together.

Both forms should be supported symmetrically: plain and length-prefixed, building and reading, plus field-by-field construction. Existing callers must keep working unchanged.

Right now the reading side has a single entry point. `fromBuffer` creates an instance and passes it to `initRoot`. `initRoot` sets the buffer to little-endian and wraps at `buffer.getInt(buffer.position()) + buffer.position()`. In other words, it assumes the first four bytes at the buffer's position are the root offset. On the writing side, `createVec3` opens the table with `builder.startTable(4)`, adds z, w, y and x, and closes it through `endVec3`. Nothing in the class marks the result as a root. Whoever calls `createVec3` is left to call `finish` on the builder themselves.

The gap shows as soon as these tables are framed. FlatBuffers has a standard size-prefixed layout: a four-byte little-endian length first, then the usual root offset. If that layout is handed to `initRoot`, the length is read as the root offset. Take a buffer at position 0 whose prefix is 48 and whose real root offset, at byte 4, is 12. The current code wraps at 48 + 0 = 48, which is probably somewhere inside the string data. `__reset` then takes a vtable from whatever it finds there, so `getX` and the other getters return nonsense or throw. With the size-prefix-aware read, the start is 0 + 4 = 4, the root offset read there is 12, and the table is wrapped at 12 + 4 = 16, which is where the builder put it.

I want both halves of the pair in the class, so a caller never has to know the byte layout. For writing, one method passes the table offset to `builder.finish` and another passes it to `builder.finishSizePrefixed`. Both already exist on the builder, and the library guarantees they lay out the prefix and root offset as described above. For reading, `initSizePrefixedRoot` mirrors `initRoot`. It sets little-endian, computes the start as position plus `com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH`, and wraps at the stored offset plus that start. `fromSizePrefixedBuffer` mirrors `fromBuffer`. A small `getSizePrefix` returns the stored length, so a reader walking a stream can step from one frame to the next. That value does not count the four length bytes, so the next frame starts at position + 4 + prefix.

I use the library constant, not a bare 4. The class already refers to the library by fully qualified names, such as `com.google.flatbuffers.FlatBufferBuilder` and `com.google.flatbuffers.Table`. Referring to `Constants` the same way keeps the import list unchanged and makes the intent readable.

One alternative would be to advance the buffer's position past the prefix and then call `initRoot`. I don't want that. `initRoot` leaves the caller's position untouched, and moving it as a side effect would make the two readers behave differently. Callers then couldn't reuse a buffer for a second read without resetting it. Computing the offset from an absolute index keeps `position()` where the caller left it, in both the prefixed and unprefixed paths.

On building: `createVec3` is convenient, but it forces every field at once. A caller that only has some values, or that wants to leave the longs at their default 0 so they are not stored, has no way to open the table alone. The add methods are already public, and `endVec3` is already public, so only the opening call is missing. I add `startVec3`, which calls `builder.startTable(4)`, and have `createVec3` call it. Its behaviour stays byte for byte the same. The slot count of 4 now lives in one place, next to the four add methods that use slots 0 through 3.

Existing callers are unaffected. The group codec reads through `Vec3.fromBuffer(buffer)` and writes through `Vec3.createVec3(builder, idOffset, nameOffset, ...)`. Neither signature nor result changes. `Monster` reaches `Vec3` through `wrap` with an indirect offset inside a vector, which does not involve root handling at all. Nested tables inside vectors are never size-prefixed, so nothing there needs a new path. The field getters, the vtable offsets 4 through 10, and the `required(end, 4)` check for x are all untouched. So the stored format of plain buffers, and the rule that x must be present, stay exactly as they are.

There are some edge cases. `getSizePrefix`, like `initRoot`, sets the buffer to little-endian before reading. Otherwise a freshly allocated big-endian `ByteBuffer` would give a byte-swapped length. A buffer shorter than eight bytes from its position makes the prefixed read throw `IndexOutOfBoundsException` from `getInt`, just as a buffer shorter than four bytes does today in `initRoot`. I do not add a separate check, because the existing reader has none either. Passing an unprefixed buffer to the prefixed reader is the mirror of today's bug and gives equally wrong results. The doc comments say which finish method pairs with which reader, so the choice stays with the caller, who knows the framing.

Tables built with `startVec3` still have to go through `endVec3`, and its required check still fails when x was never added. I leave that comment as it is, since passing 0 for x or omitting x still fails the same way. The header comment describing the class now mentions the finish step and both framings, so it still matches what the class offers.

A test should build a table with all four fields and finish it size-prefixed. It should then check three things. First, `getSizePrefix` equals the buffer's remaining length minus four. Second, `fromSizePrefixedBuffer` returns the same x, y, w and z that were written. Third, the buffer's position is unchanged after the read. A second case should put two prefixed buffers back to back in one `ByteBuffer` and read the second by slicing at 4 + the first prefix. A third case should build through `startVec3`, adding only x and z, and confirm that `getW` returns 0L and `getY` returns null. A fourth case should pin `createVec3` followed by `finishVec3Buffer` and `fromBuffer` to the same values as before, which guards the existing codec path.

@@ -1,7 +1,9 @@
 /*
  * Reads and builds a four-field FlatBuffers table: strings x and y, and longs w and z. Getters
- * read in place from the buffer bound by wrap or fromBuffer, and createVec3 writes all four fields
- * once the x and y strings are finished.
+ * read in place from the buffer bound by wrap, fromBuffer or fromSizePrefixedBuffer. createVec3
+ * writes all four fields once the x and y strings are finished; startVec3 with the add methods and
+ * endVec3 builds the table field by field. A finished table becomes the root through
+ * finishVec3Buffer, or finishSizePrefixedVec3Buffer when a length must precede it.
  */
 package app.flatbuffers.tables;
 
@@ -13,6 +15,25 @@
         Vec3 instance = new Vec3();
         initRoot(buffer, instance);
         return instance;
+    }
+
+    /**
+     * Reads a root written with a four-byte length in front of it, as finishSizePrefixedVec3Buffer
+     * writes it. The buffer's position must sit on the length, and it is left where it was.
+     */
+    public static Vec3 fromSizePrefixedBuffer(ByteBuffer buffer) {
+        Vec3 instance = new Vec3();
+        initSizePrefixedRoot(buffer, instance);
+        return instance;
+    }
+
+    /**
+     * Returns the byte count stored in front of a size-prefixed root, not counting the four length
+     * bytes themselves, so a reader can step from one framed table to the next.
+     */
+    public static int getSizePrefix(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(buffer.position());
     }
 
     public void init(int position, ByteBuffer buffer) {
@@ -47,10 +68,18 @@
     }
 
     /**
+     * Opens a table with room for all four slots; fields may then be added one by one with the add
+     * methods, and any left out read back as their defaults, before endVec3 closes it.
+     */
+    public static void startVec3(com.google.flatbuffers.FlatBufferBuilder builder) {
+        builder.startTable(4);
+    }
+
+    /**
      * Arguments arrive as x, y, w, z, but the two longs are added first to limit padding.
      */
     public static int createVec3(com.google.flatbuffers.FlatBufferBuilder builder, int x, int y, long w, long z) {
-        builder.startTable(4);
+        startVec3(builder);
         addZ(builder, z);
         addW(builder, w);
         addY(builder, y);
@@ -84,9 +113,35 @@
         return end;
     }
 
+    /**
+     * Marks a finished table as the root of the buffer, so fromBuffer can find it.
+     */
+    public static void finishVec3Buffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    /**
+     * Marks a finished table as the root and writes its length in front of it, so several buffers
+     * can be sent back to back and read with fromSizePrefixedBuffer.
+     */
+    public static void finishSizePrefixedVec3Buffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) {
+        builder.finishSizePrefixed(offset);
+    }
+
     public static Vec3 initRoot(ByteBuffer buffer, Vec3 instance) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         instance.wrap(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        return instance;
+    }
+
+    /**
+     * Like initRoot, but skips the four-byte length first; the root offset is relative to the byte
+     * just after that length. The buffer's position is not moved.
+     */
+    public static Vec3 initSizePrefixedRoot(ByteBuffer buffer, Vec3 instance) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int start = buffer.position() + com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH;
+        instance.wrap(buffer.getInt(start) + start, buffer);
         return instance;
     }
 
